The settings view cannot tell a setting that is really off from one that could not be loaded. When the option load does not succeed, `optionEnabled` gives the same false as a loaded "off", and a failed toggle load leaves `toggleState` as it was without any sign. The view should be able to observe whether the toggle, user and option values are all loaded, starting from "not loaded", so that it can hold back its rows. It should also be able to request only the values still missing, without reloading the rest. Existing outputs and `loadSettings` must behave as they do today.

Three loaders feed this screen, and each one writes an `Outcome` into its own holder: `toggleResult`, `userResult` and `optionResult`. The view never sees those holders. It sees only values derived from them, and the derivation drops the information about whether the load succeeded.

The clearest case is `optionEnabled`, which maps the result with `it.unwrap() == true`. A success holding false gives false, and a result whose `unwrap()` is null gives false as well, so an unsuccessful load looks like a setting the user has switched off. The toggle loses the same information in a different way. The source on `toggleResult` writes `toggleState` only in the first branch of `fold`, and the other two branches are empty. A load that does not succeed therefore leaves the previous value in place, or no value at all on the first load.

I want one observable value that answers a single question: is the latest result of all three loaders a success? I make it a `MediatorLiveData` with the three holders as sources, exposed as a read-only `LiveData` called `settingsLoaded`. The alternative is to change `optionEnabled` and `toggleState` so that they carry a failure themselves, for example with a null. That would change what present observers receive. The hint listeners and collectors in the program already hold this presenter, so I prefer to leave every existing output alone.

The mediator has to listen to the raw holders and not to `toggleState` or `optionEnabled`, because those have already lost the distinction. When any source emits, `updateSettingsLoaded` reads the current value of all three holders. I considered one Boolean field per loader, set in each source callback. Such fields can be stale when the mediator becomes active again after a pause, because the sources are delivered one after another, and a mix of old and new flags could briefly report true. Reading the holders directly avoids that and needs no extra state.

The value starts as false, so an observer gets an answer before any loader has reported, and the view can keep its rows disabled from the first frame. Setting it during construction requires the main thread, which is where a ViewModel is normally created. After that, `updateSettingsLoaded` writes only when the answer differs from the current one. On a first load that ends in three successes, the observer sees false and then true, with no repeated false for the first two results.

Take a load where the toggle gives a success holding true, the user load succeeds, and the option load fails with an outcome that presumably unwraps to null. Under the present lines `toggleState` is true and `optionEnabled` is false, which is exactly what a loaded option of false gives. Under the new lines those two values are the same, but `settingsLoaded` stays false because `isLoaded(optionResult)` is false. If the option had loaded as a success holding false, `optionEnabled` would again be false, but `settingsLoaded` would be true.

Knowing that something is missing is only useful if the view can act on it. `loadSettings` reloads everything, which replaces good results for the sake of one bad one. I add `loadMissingSettings`, which checks each holder and starts only the loaders whose latest result is not a success. In the example above it runs `optionLoader` alone. If that returns a success holding true, `optionEnabled` becomes true and `settingsLoaded` follows. If all three are already loaded, the call does nothing. I keep `loadSettings` as the full reload, since the view may still want fresh values after a success.

Two edge cases deserve a comment in the code. A loader that has not answered yet also counts as missing, so calling the new function too early starts it a second time, just as calling `loadSettings` early would. Also, a mediator updates only while it is observed, so reading `settingsLoaded.value` without an observer may give an old answer. `loadMissingSettings` does not depend on that, because it looks at the holders themselves. If a loader publishes an in-progress outcome during a reload, `settingsLoaded` goes back to false until the success arrives, which is correct for "latest result is a success".

Some existing comments need attention too. The one in `setOptionEnabled` says `optionResult` changes only when `loadSettings` runs `optionLoader` again, and the one on `toggleResult` names `loadSettings` as the place that fills it. Both have to mention the second entry point.

A test should pin down the initial false, the change to true only after the third success, and the option failure that leaves `optionEnabled` false and `settingsLoaded` false. It should also check that `loadMissingSettings` calls only the loader that failed, calls none when all three succeeded, and works without an observer on `settingsLoaded`.

@@ -87,8 +87,8 @@
     val statusLoaded: StateFlow<Boolean> = _statusLoaded
 
     /**
-     * toggleLoader fills toggleResult in loadSettings. setToggleEnabled also writes toggleState
-     * directly, so the switch changes without waiting for a reload.
+     * toggleLoader fills toggleResult in loadSettings and loadMissingSettings. setToggleEnabled
+     * also writes toggleState directly, so the switch changes without waiting for a reload.
      */
     private val toggleResult = MutableState2<Outcome<Boolean>>()
     val toggleState = MediatorLiveData<Boolean>()
@@ -146,6 +146,15 @@
      */
     val optionEnabled: LiveData<Boolean> = optionResult.map { it.unwrap() == true }
 
+    /**
+     * True while the latest results of toggleLoader, userLoader and optionLoader are all
+     * successes. It starts false, so the view can hold back its rows until the values are real, and
+     * it tells a setting that is off from one that could not be loaded. Like the other mapped
+     * values, it is only kept up to date while observed.
+     */
+    private val _settingsLoaded = MediatorLiveData<Boolean>().apply { value = false }
+    val settingsLoaded: LiveData<Boolean> = _settingsLoaded
+
     private val _passwordVaultState = MediatorLiveData<ActionEvent>()
     val passwordVaultState: LiveData<ActionEvent> = _passwordVaultState
 
@@ -161,6 +170,12 @@
         toggleState.addSource(toggleResult) { result ->
             result.fold({ toggleState.value = it }, {}, {})
         }
+
+        // The raw results are the sources here, because toggleState, isSingleUser and optionEnabled
+        // no longer show whether a load succeeded.
+        _settingsLoaded.addSource(toggleResult) { updateSettingsLoaded() }
+        _settingsLoaded.addSource(userResult) { updateSettingsLoaded() }
+        _settingsLoaded.addSource(optionResult) { updateSettingsLoaded() }
 
         // This runs after toggleResult is attached as a source, so the loaded value reaches
         // toggleState.
@@ -234,13 +249,32 @@
     }
 
     /**
-     * The view can call this to reload. Each loader writes into the holder that toggleState,
+     * The view can call this to reload everything; loadMissingSettings reloads only what has not
+     * been loaded successfully. Each loader writes into the holder that toggleState,
      * isSingleUser, singleUserWithOption or optionEnabled reads.
      */
     fun loadSettings() {
         toggleLoader.executeAsync(Unit, toggleResult)
         userLoader.executeAsync(Unit, userResult)
         optionLoader.executeAsync(Unit, optionResult)
+    }
+
+    /**
+     * Runs only the loaders whose latest result is not a success, and does nothing when
+     * everything is loaded. A loader that has not answered yet counts as missing and is started
+     * again.
+     */
+    fun loadMissingSettings() {
+        // The holders are checked directly, so this also works while settingsLoaded is not observed.
+        if (!isLoaded(toggleResult)) {
+            toggleLoader.executeAsync(Unit, toggleResult)
+        }
+        if (!isLoaded(userResult)) {
+            userLoader.executeAsync(Unit, userResult)
+        }
+        if (!isLoaded(optionResult)) {
+            optionLoader.executeAsync(Unit, optionResult)
+        }
     }
 
     fun openAvSettings() {
@@ -338,7 +372,7 @@
 
     fun setOptionEnabled(isChecked: Boolean) {
         // optionEnabled does not change here. It follows optionResult, which changes only when
-        // loadSettings runs optionLoader again.
+        // loadSettings or loadMissingSettings runs optionLoader again.
         booleanSetter.execute(isChecked)
     }
 
@@ -368,5 +402,16 @@
         singleUserState.value = !requireSingleUser || isSingleUser.value == true
     }
 
+    // Writes only when the answer changes, so observers do not get the same value for each loader.
+    private fun updateSettingsLoaded() {
+        val loaded = isLoaded(toggleResult) && isLoaded(userResult) && isLoaded(optionResult)
+        if (_settingsLoaded.value != loaded) {
+            _settingsLoaded.value = loaded
+        }
+    }
+
+    // A holder without any result yet counts as not loaded.
+    private fun <T> isLoaded(holder: LiveData<Outcome<T>>): Boolean = holder.value is Outcome.Success
+
     companion object
 }
